When playback of a recording fails partway through, for example because the connection drops, preparing the same media again starts it from the beginning. In a long recording the listener then has to find the lost place by hand.

Preparing the same media after a playback error should continue from where it broke off, or from where the listener has moved the position since the failure. Different media, live streams and media that fails at position zero should start at their default position, as they do today. Callers should not have to change anything.

The loss happens between two places. onPlayerError sets auxMediaPlayerStatus to FAIL_PREPARED, notifies the observers and returns the status to FREE, but it never looks at how far playback had got. The next prepare is then free to load, and it calls clearMediaItems followed by setMediaSource(mediaSource). That overload takes no position, so ExoPlayer starts at the default position of the new source. For an ordinary recording that position is zero.

The player still knows the answer when the error callback runs. ExoPlayer goes idle after an error but keeps its timeline and current position, so currentPosition read inside onPlayerError is the point of failure. I read it as the first statement of the callback, before any observer is told. An observer may react to FAIL_PREPARED by releasing the player, and after that there would be no position left to read.

One alternative is to keep the old source after an error and only call prepare on the player again, which makes ExoPlayer retry from its own position. That does not fit here, because each load builds a new source with the Authorization header of the media it is given, and a token may well have been renewed between the failure and the retry. It would also fail if the player had been released in between. Saving a small record in this class and passing its position to setMediaSource keeps the normal load path, and it works with a new player too.

The record needs to say which media it belongs to. The class header says that prepare loads only while the status reads FREE, so a prepare call made at another time probably replaces the prepared media without loading it. Relying on the prepared media at failure time could therefore attach the position to the wrong recording. I keep loadedResource instead, assigned where the source is actually set. The comparison uses only the resource string and not the token, so a retry with a fresh token still resumes.

Live streams have to stay out of this. Their window moves on while the player is down, so an old position may point at something else or lie outside the window. When isCurrentWindowLive is true at the time of the error, no resume point is saved. There is one more live case: a stream that fails before its timeline is known probably does not report itself as live yet, and its position is zero. For that reason a position of zero takes the setMediaSource overload without a position, so a live stream still joins at its default position.

With concrete values, suppose a recording fails at 754000 ms and the same resource is prepared again. Under the present lines setMediaSource(mediaSource) runs and playback begins at 0. Under the new lines the error callback saves the resource with 754000, getResumePosition returns 754000, and the source is set with that start position. If a different resource is prepared instead, getResumePosition returns 0 and the load goes through the same call as today.

Seeking after the failure matters as well. DallatixDetailAudioFragment seeks forwards and backwards by FORWARD_REWIND_TIME, which is 10000 ms, relative to the current progress. If the listener rewinds after the failure at 754000, the idle player moves to 744000, but a saved value of 754000 would override that on the next load. So seekTo also moves the saved point when there is one, and the next load starts at 744000. During normal playback resumePoint is null and that statement does nothing.

The resume point serves exactly one load. prepare clears it once the new source is set, so after a successful resume a later deliberate restart begins at the default position, and a failure in one recording cannot surface much later. The clearing comes after createMediaSource has succeeded, so an exception while building the source does not throw the position away. If the retry itself fails while still loading, the player should report the start position it was given, so the callback saves the same place again.

No public member is added and no signature changes. MediaPlayerServiceImpl constructs the class with only a context, and that keeps working. The order of notifications in onPlayerError is unchanged, including the 1000 ms wait before FREE is sent. The class header needs a sentence on the new behaviour, because it currently says only that an error allows another load.

A test should pin down the start position after a failure at a non-zero position: the same resource resumes there, also with a different token, while another resource starts at its default. It should also cover a seek between failure and retry, a live window that saves nothing, and a second failure during the retry that keeps the position. A last case should release the player between failure and retry, since the saved point is meant to outlive the player instance.

@@ -5,7 +5,9 @@
  * which the control methods and player callbacks set before they notify. prepare must come first:
  * it creates the player if needed, loads media only while the status reads FREE, and registers
  * this object as the player's listener. play, pause and stop act only from the states they list.
- * Errors and stop both lead back to FREE so a later prepare can load again.
+ * Errors and stop both lead back to FREE so a later prepare can load again. After a playback error
+ * the next load continues from the point of failure if it is for the same resource; live streams
+ * and any other media start at their default position.
  */
 package br.com.velrerix.models.player
 
@@ -50,6 +52,18 @@
     private var firstTimeReady = true
     private var failedOnPrepare = false
 
+    /**
+     * Resource of the media last handed to the player, which is the one a playback error is about.
+     */
+    private var loadedResource: String? = null
+
+    /**
+     * Set by a playback error and cleared by the next load, so it is null during normal playback.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    private data class ResumePoint(val resource: String, val positionMs: Long)
+
     companion object {
         const val FORWARD_REWIND_TIME = 10000
         const val UPDATE_PROGRESS_INTERVAL = 1000L
@@ -127,10 +141,35 @@
     }
 
     /**
+     * Saves the position where the loaded media failed. A live window moves on while the player is
+     * down, so a live stream leaves no resume point.
+     */
+    private fun saveResumePoint() {
+        val player = mPlayer
+        val resource = loadedResource
+        resumePoint = if (player == null || resource == null || player.isCurrentWindowLive) {
+            null
+        } else {
+            ResumePoint(resource, player.currentPosition)
+        }
+    }
+
+    /**
+     * Returns 0 when there is no resume point for this media. Only the resource is compared, since
+     * the token may have been renewed after the failure.
+     */
+    private fun getResumePosition(media: Media): Long {
+        val point = resumePoint ?: return 0L
+        return if (point.resource == media.resource) point.positionMs else 0L
+    }
+
+    /**
      * Like failPrepared, auxMediaPlayerStatus returns to FREE after FAIL_PREPARED is sent, so play
      * and stop ignore calls and a later prepare can load media again.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
+        // Saved before observers are told, because one of them may release the player.
+        saveResumePoint()
         auxMediaPlayerStatus = MediaPlayerStatus.FAIL_PREPARED
         notifyObservers(auxMediaPlayerStatus)
         auxMediaPlayerStatus = MediaPlayerStatus.FREE
@@ -224,7 +263,15 @@
                 firstTimeReady = true
 
                 mPlayer?.clearMediaItems()
-                mPlayer?.setMediaSource(mediaSource)
+                val resumePosition = getResumePosition(media)
+                if (resumePosition > 0) {
+                    mPlayer?.setMediaSource(mediaSource, resumePosition)
+                } else {
+                    // Leaves the default start position, which is not 0 for a live stream.
+                    mPlayer?.setMediaSource(mediaSource)
+                }
+                loadedResource = media.resource
+                resumePoint = null
                 mPlayer?.prepare()
 
                 this.currentPlayWhenReady = true
@@ -265,6 +312,8 @@
         // Changes no status and sends no notification; observers learn the new position only
         // through getProgress.
         mPlayer?.seekTo(seekTimeMS.toLong())
+        // After a playback error the next load starts from the resume point, so it follows the seek.
+        resumePoint = resumePoint?.copy(positionMs = seekTimeMS.toLong())
     }
 
     override fun stop() {
